The department group screen goes blank whenever it has nothing to list. If the department request fails, the error is only logged, the loading dialog goes away and the user is left with an empty page. A successful response with no departments looks exactly the same. In neither case can the user ask for the list again without leaving the screen and reopening it.

The screen should say which of the two happened, in the area where the list would be, and let the user load the list again from there. When departments arrive, the normal list should appear as it does today.

The list request has two callbacks that matter here. onFailed passes the exception to MLog.e and does nothing else. onSuccess passes the result to mAdapter.setData and does nothing else. The adapter is attached to the RecyclerView in onCreate while it is still empty, so whatever these callbacks leave out is also missing from the screen.

Take a request that ends in an IOException on first load. Today the exception is logged, mAdapter still holds zero departments and the RecyclerView draws nothing. Now take a request that succeeds with an empty list. setData receives zero items and the RecyclerView again draws nothing. The first user should try again and the second probably has no department to choose, but both see the same blank page once the loading dialog is closed.

The second half of the problem is that getDepartList has no trigger the user can reach. The existing comment in onFailed says that the list keeps its previous contents, which on first load is empty. Since nothing on the page offers another load, that empty state is final until the user leaves and comes back. A message alone would therefore be only half an answer, because it also has to be the thing the user taps to load again.

The obvious place for such a message is a view next to the RecyclerView, toggled between visible and gone. That depends on how activity_department_group arranges its children, and it would mean changing the layout as well. Adding a view over the window content from code avoids the layout, but then the message is positioned against the window and not against the list. I prefer to put the message inside the RecyclerView itself, since that is exactly the area that is blank.

So the screen gets a second, very small adapter, StatusAdapter, which always has one row. On failure or on an empty result the RecyclerView is switched to that adapter, and on a result with departments it is switched back to mAdapter. DepartGroupAdapter needs no knowledge of messages, its click listener is registered as before, and no row type has to be invented in a class whose job is to show departments.

Both adapters use the default view type, so I have to be sure that a message row is never handed to DepartGroupAdapter for binding. Assigning the adapter property goes through setAdapter, which does not assume that the old and the new view holders are compatible, and RecyclerView drops its recycled holders in that case. swapAdapter does assume compatibility, so it would be the wrong call here. I compare the current adapter by identity first, because setting the same one again would only rebuild the rows for nothing.

The row is a TextView created in code with MATCH_PARENT in both directions and centred text, so it fills the list area when the RecyclerView has a fixed size. If the layout lets the RecyclerView wrap its content, the row still needs some height of its own, and a padding of 32 dp on each side gives it that. At a density of 3.0 this is 96 pixels. I leave the text colour at the theme default, which should probably follow dark mode without further work.

The two situations become the values FAILED and EMPTY of a private enum, and each value carries its message. With the IOException from above, onFailed still logs the exception and then shows the FAILED text, which says that loading failed and that a tap retries. With the empty list, setData still runs and the EMPTY text says that no department is available and that a tap refreshes. With a result of three departments, setData runs and showDepartList makes sure that mAdapter is attached, which on a first load it already is.

I let the empty message reload as well. An empty answer can be correct and still go out of date, for example when the user is assigned to a department while the page is open, and a second request costs little. Having one tap behaviour for both messages also means that StatusAdapter needs only a single callback and no rule about which status may be tapped.

The message stays in place while a reload runs, and only a result changes it. The reason is bindToLifecycle. If it follows the usual RxLifecycle rules, a request started from onCreate lives until the activity is destroyed, whereas one started by a tap on a resumed screen ends when the activity is paused. A user who taps and then switches to another app may therefore get neither onSuccess nor onFailed. If the message were cleared when the reload starts, that user would return to the blank page I am trying to get rid of. By keeping it, I leave the user with something to tap.

Because the message is still there during a reload, a second tap could start a second request. The loading dialog probably blocks that, but I do not want to depend on how it handles touches. getDepartList therefore returns at once while mListLoading is true. The flag is cleared in doFinally, which runs on completion, on an error and on disposal, so an interrupted request cannot leave the row dead. I place doFinally after observeOn so that, when a request ends normally or with an error, the flag is cleared on the main thread, where the taps read it.

There are two sequences in which one message gives way to the other: a failure can be followed by an empty result, and the reverse can happen too. An empty result shows EMPTY, the user taps, and that reload fails. setStatus then stores FAILED and calls notifyItemChanged(0), so the attached row is bound again with the new text even though the adapter is not switched. A reload can only start from the message row, so a failure never replaces departments that are already on display.

Existing users of the screen are not affected. The session shortcut view and the React Native module both open it with a plain intent and no extras, and that keeps working because the new state lives inside the activity. mAdapter keeps its name, type and visibility, and it is still assigned in onCreate. The messages are literals in the enum, so they can move to string resources later if the screen is ever translated.

The comments need to follow the behaviour. The remark in onFailed that the error is only logged stops being true, and the file header should mention the message row. The remark that the adapter starts empty until setData delivers data still holds for mAdapter, so I leave it alone.

A test should run the activity against a controllable source for deptGroupList. It should check that an error shows one row with the FAILED text, that an empty list shows one row with the EMPTY text, and that three departments leave mAdapter attached. It should also tap the row after an error, deliver three departments and expect the list to be back. Finally, it should tap twice during one pending request and expect a single new subscription, then cancel that request and expect the next tap to subscribe again.

@@ -4,14 +4,18 @@
  * registers the click listener, then loads the list through GroupManager straight into the
  * adapter. Both the load and the create request show loading when subscribed, hide the tips dialog
  * in onFinal and are bound to the activity lifecycle. Either click path opens V5ChatActivity and
- * then finishes this screen.
+ * then finishes this screen. When the list cannot be loaded or comes back empty, a single message
+ * row takes the place of the departments, and a tap on it loads the list again.
  */
 package com.drarezo.session.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,21 @@
     lateinit var mAdapter: DepartGroupAdapter
 
     /**
+     * Shows either mAdapter or mStatusAdapter, depending on how the last list request ended.
+     */
+    private lateinit var mDepartListView: RecyclerView
+
+    /**
+     * Holds the one message row that stands in for the departments when there are none to show.
+     */
+    private val mStatusAdapter = StatusAdapter { getDepartList() }
+
+    /**
+     * True while a list request runs, so that repeated taps on the message row start only one.
+     */
+    private var mListLoading = false
+
+    /**
      * Launches this screen with an explicit intent and no extras; the screen needs none because it
      * loads its own list.
      */
@@ -58,8 +77,9 @@
         setContentView(R.layout.activity_department_group)
         mAdapter = DepartGroupAdapter()
         // The adapter starts empty and stays so until getDepartList delivers data through setData.
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
+        mDepartListView = findViewById(R.id.mRecyclerView)
+        mDepartListView.adapter = mAdapter
+        mDepartListView.layoutManager = LinearLayoutManager(this)
         mAdapter.setOnActionClickListener(object : DepartGroupAdapter.OnActionClickListener {
             // Used for a department whose group already exists: the group id serves as both sid
             // and uid, the department name as chat title, and the app key comes from MxManager
@@ -106,23 +126,37 @@
 
     /**
      * Fetches the department groups on an io thread and moves the callbacks to the main thread, so
-     * setData updates the adapter on the UI thread.
+     * setData updates the adapter on the UI thread. Does nothing while an earlier request is still
+     * running. A message row that is already showing stays until the new result arrives, so a
+     * request cut short by the lifecycle never leaves the screen blank.
      */
     private fun getDepartList() {
+        if (mListLoading) {
+            return
+        }
+        mListLoading = true
         GroupManager.get().deptGroupList
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showLoading() }
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request, so the next tap can load again.
+                .doFinally { mListLoading = false }
                 .subscribe(object : McObserver<List<DepartmentGroup>>(context) {
-                    // The error is only logged; the list keeps its previous contents, which on
-                    // first load is empty.
+                    // Requests start only while no departments are showing, so the message never
+                    // replaces a usable list.
                     override fun onFailed(e: Throwable) {
                         MLog.e(e)
+                        showListStatus(ListStatus.FAILED)
                     }
 
                     override fun onSuccess(result: List<DepartmentGroup>) {
                         mAdapter.setData(result)
+                        if (result.isEmpty()) {
+                            showListStatus(ListStatus.EMPTY)
+                        } else {
+                            showDepartList()
+                        }
                     }
 
                     // Closes the dialog opened by showLoading in doOnSubscribe.
@@ -169,4 +203,70 @@
     override fun isSupportDarkMode(): Boolean {
         return true
     }
+
+    /**
+     * Puts the departments back into the list area if a message row has taken their place.
+     */
+    private fun showDepartList() {
+        if (mDepartListView.adapter !== mAdapter) {
+            mDepartListView.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Replaces the departments with one row that explains why there are none.
+     */
+    private fun showListStatus(status: ListStatus) {
+        mStatusAdapter.setStatus(status)
+        if (mDepartListView.adapter !== mStatusAdapter) {
+            mDepartListView.adapter = mStatusAdapter
+        }
+    }
+
+    /**
+     * The reasons for having no departments to show, each with the text the user sees.
+     */
+    private enum class ListStatus(val message: String) {
+        FAILED("部门列表加载失败，点击重试"),
+        EMPTY("暂无可用部门，点击刷新")
+    }
+
+    /**
+     * Always has exactly one row, which fills the list area with the message of the current status
+     * and calls onReload when tapped.
+     */
+    private class StatusAdapter(private val onReload: () -> Unit) : RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
+        private var mStatus = ListStatus.FAILED
+
+        fun setStatus(status: ListStatus) {
+            mStatus = status
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            messageView.gravity = Gravity.CENTER
+            // Keeps the row easy to tap even if the RecyclerView only wraps its content.
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { onReload() }
+            return ViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.messageView.text = mStatus.message
+        }
+
+        class ViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        companion object {
+            private const val MESSAGE_PADDING_DP = 32
+        }
+    }
 }
